A saved course with studied items but a recorded study time of 0 shows its studied count, yet its third stat says the course is not started. The row contradicts itself and hides the ready items. Such a course should show its ready-items count; untouched courses should still read as not started.

The third stat depends only on study time: when `studyTime == 0L` the row takes the `course_see_next_at` label and the `course_next_study_not_started` text, otherwise it shows the ready-items plural. Just above, the first stat renders the studied count from `studiedItems` without looking at the time. These are two separate values on the course, and nothing here makes them agree. Time and item counts are probably recorded independently, so items studied with no time logged is a state the row has to handle.

Take a course with 12 of 40 items studied, a study time of 0 and 5 weak items. Today the first stat shows 12 with a smaller "/40" while the third says not started, and the 5 never appears. If either a non-zero study time or at least one studied item counts as a start, the same course gets the `course_ready_items` label and the plural filled with 5. A course with 0 studied items and a time of 0 still lands in the not-started branch, and any course with a non-zero time still shows its ready items.

I considered testing `studiedItems` alone, but that would flip a course with some study time and no finished item to not started, which is a regression. Testing `weakItemCount` would be wrong too, since a started course can have nothing ready. Combining both signs only widens what counts as started. I put the rule in a small private `hasStarted` function so the reason sits beside the condition. The local `studyTime` then has a single use left, so the duration stat can read the value from the course directly. It keeps showing the formatted 0 for the example course, which is what is recorded.

The comment about a study time of 0 meaning not started becomes false and has to be reworded. A test should bind the four combinations of zero and non-zero time with zero and non-zero studied items, and expect the not-started text only when both are zero. The case of 12 items with time 0 is the one whose result changes.

@@ -63,12 +63,11 @@
         // With 12 of 40 items studied, this renders 12 with a smaller "/40".
         holder.statsItem1Value.text = HtmlUtils.fromHtml(String.format("%d<small>/%d</small>", studiedItems, studiableItems))
 
-        val studyTime = course.studyTime
-        holder.statsItem2Value.text = StringUtils.formatDuration(studyTime)
+        holder.statsItem2Value.text = StringUtils.formatDuration(course.studyTime)
 
         val weakItemCount = course.weakItemCount
-        // A study time of 0 is treated as not started, so the ready-items count is not shown.
-        if (studyTime == 0L) { // Replace with 'See next' information.
+        // The ready-items count is only shown once the course has been started.
+        if (!hasStarted(course)) { // Replace with 'See next' information.
             holder.statsItem3Label.setText(R.string.course_see_next_at)
             holder.statsItem3Value.setText(R.string.course_next_study_not_started)
         } else {
@@ -86,4 +85,14 @@
         // Called last, after all of the row's content is set.
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Whether the course has been studied at all. Studied items count as a start even when the
+     * recorded study time is 0, so a row that shows 12 of 40 items studied never reads as not
+     * started.
+     */
+    private fun hasStarted(course: Course): Boolean
+    {
+        return course.studyTime != 0L || course.studiedItemsCount > 0
+    }
 }
